The calendar strip forgets what the user picked. Coming back to the screen from another activity, or rotating the device, always jumps back to today's week in daily mode. Any month or day the user had moved to is lost, and so is monthly mode. Paging also ignores the day the user tapped: after tapping a Thursday, "next" lands on today's weekday instead. After choosing a month and switching back to daily, a different day of that week is selected, not the month's date. The selected day and mode should survive these transitions, and paging should keep the chosen day.

Today onStart unconditionally calls showCurrentWeek, and its own comment says so: every start returns to the current week and today, dropping any earlier navigation. onStart runs not only when the fragment is first shown. It also runs each time the host activity comes back to the foreground after another activity covered it, and after a configuration change recreates everything. So a user who pages back three weeks, or moves to monthly view and picks March, loses that position as soon as they leave and return. Nothing is written to the saved instance state either, so a rotation discards the selection and the mode entirely.

A second, related weakness sits in mSelectedDayOfWeek. Its comment says it is set only in showCurrentWeek, and setCurrentWeekAs uses it as the index into the seven dates of whatever week it draws. The tap listener updates mSelectedDate and the displayed fields but not this weekday. updateMonthView does the same. The result is that the remembered weekday is always today's, whatever the user chose since.

Take a locale whose week starts on Sunday, with today Monday 10 June 2024. The remembered weekday is 2. Suppose the user taps Thursday the 13th and presses next. setCurrentWeekAs builds the week starting Sunday the 16th and takes index (2 - 1 + 7) % 7 = 1, which is Monday the 17th. The user expected Thursday the 20th.

The monthly path has the same flaw. From that same Monday, switching to monthly and pressing next gives 10 July, a Wednesday. Switching back to daily redraws week 28 and picks index 1 again, so the strip selects Monday 8 July, not the 10th. The comment in dailyBtnClicked promises that a month chosen in monthly mode carries over, but only the week does.

These two problems have to be fixed together. Restoring the selection will go through the same setCurrentWeekAs, and it only lands on the saved date if the remembered weekday matches that date. So the first part of the fix is to keep mSelectedDayOfWeek in step with every selection. The tap listener will set it from the tapped date, since it already has a Calendar on that date. updateMonthView will set it from the capped month date it computes. showCurrentWeek already sets it, and setCurrentWeekAs picks a date of exactly that weekday, so nothing changes there. With that in place, the Thursday example pages to Thursday the 20th, because the index becomes (5 - 1 + 7) % 7 = 4. The July example switches back to Wednesday the 10th.

I deliberately do not make updateMonthView write displayedDayOfMonth back from the capped date. Its comment explains that 31 with April gives April 30. Because the field keeps 31, paging on to May shows the 31st again. Overwriting it would quietly change month paging, which is not what this work is about.

Next is the mode. The daily button's selected flag is the only mode state today, and onCreateView always selects it. That flag cannot survive view recreation or a saved bundle. I will add a plain boolean that dailyBtnClicked clears and monthlyBtnClicked sets. Paging keeps reading the button flag exactly as before, so next and previous behave the same. The boolean exists only so onStart and the saved state know which mode to bring back.

onStart then becomes a three-way choice. With no selection yet, mSelectedDate is null, which only happens before the first showCurrentWeek or a restore, so it shows the current week as now. In monthly mode it calls monthlyBtnClicked, which sets the buttons, hides the week row and runs updateMonthView from the displayed year, month and day. Otherwise it calls setCurrentWeekAs with displayedWeekOfYear, which redraws the week around mSelectedDate and reports it through selectedDay.

I considered routing the daily case through dailyBtnClicked, but that also rewrites both button text colours on every start. Before, onStart never touched them. onCreateView already leaves the daily button selected, so calling setCurrentWeekAs directly keeps the visuals exactly as they are now in the daily case.

For recreation I will override onSaveInstanceState and read the bundle back in onCreate. The state saved is the selected date as milliseconds, the remembered weekday, the monthly flag and displayedDayOfMonth. The year, month and week-of-year are not saved, because they can always be recomputed from mSelectedDate. setCurrentWeekAs and the tap listener derive them from it, and updateMonthView builds mSelectedDate from displayedYear and displayedMonth. The day of month is the exception: after a month page it may differ from the date's own day, 31 against 30 for instance. So it goes into the bundle separately, and getInt with the date's day is the fallback. Saving is guarded on mSelectedDate being non-null. Restoring is keyed on the date entry being present, so a bundle from before any selection restores nothing, and onStart falls back to today.

Week-of-year at the year boundary needs a check. Take 30 December 2024, which in many locales is in week 1. The recomputed displayedWeekOfYear is 1. setCurrentWeekAs reads the week-year from mSelectedDate, which is 2025, so getWeekDays builds week 1 of 2025, and that week contains the 30th. This is the same arithmetic the current code already relies on after a tap, so the restored date is redrawn correctly.

Callers see two differences. The host hears selectedDay or selectedMonth from onStart for the restored selection rather than always for today. After a rotation in monthly mode it receives selectedMonth with the saved 1-based month. Take March 2024 chosen in monthly view and the device rotated. Before, the host got selectedDay with today and the strip showed this week. Now it gets selectedMonth(3, 2024) and the label reads March, 2024. The interface itself and its month numbering stay unchanged. The activity already implements both methods, and its own onCreate call with today still happens before the fragment reports its restored state.

Several comments become false and must be mended: the file header's account of onStart, the onStart comment, the description of mSelectedDayOfWeek as set only in showCurrentWeek, and the notes in dailyBtnClicked and updateMonthView about what carries over when switching back to daily.

A test should pin down four things. First, tapping a weekday and paging keeps that weekday. Second, monthly then daily selects the month's date itself. Third, a stop and start cycle keeps the paged week or month, and the mode. Fourth, a recreated fragment given the saved bundle, including a day of 31 saved while April is shown, restores April 30 and then pages to May 31.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day strip or a month label with previous and next navigation, and reports the
  * chosen day or month to the hosting activity. The views come from ButterKnife injection in
- * onCreateView; onStart then moves to the current week, and later changes go through
- * setCurrentWeekAs for weeks or updateMonthView for months. Both keep mSelectedDate and the
- * displayed day, month, year and week-of-year fields in step, so switching modes or paging starts
- * from the last selection. The selected state of the daily button decides whether next and
- * previous move by week or by month.
+ * onCreateView; the first onStart moves to the current week, and later starts redraw the last
+ * selection in the last mode, which is also kept in the saved instance state so a recreated
+ * fragment comes back to it. Later changes go through setCurrentWeekAs for weeks or
+ * updateMonthView for months. Both keep mSelectedDate and the displayed day, month, year and
+ * week-of-year fields in step, so switching modes or paging starts from the last selection. The
+ * selected state of the daily button decides whether next and previous move by week or by month.
  */
 package braveria.prematureejaculationcoach.ui;
 
@@ -45,6 +46,10 @@
      */
     private Date mSelectedDate;
     private static final String TAG = "CalendarFragment";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_SELECTED_DAY_OF_WEEK = "calendar_selected_day_of_week";
+    private static final String STATE_DISPLAYED_DAY_OF_MONTH = "calendar_displayed_day_of_month";
+    private static final String STATE_MONTHLY_MODE = "calendar_monthly_mode";
     private int displayedDayOfMonth;
     /**
      * Zero-based as in Calendar.MONTH; updateMonthView adds 1 before reporting it.
@@ -53,10 +58,16 @@
     private int displayedYear;
     private int displayedWeekOfYear;
     /**
-     * Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, set only in showCurrentWeek;
-     * paging weeks selects this weekday in each new week.
+     * Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, of the last selected date; set in
+     * showCurrentWeek, on a day tap and in updateMonthView, so paging weeks selects this weekday in
+     * each new week and redrawing the week lands on the selected date itself.
      */
     private int mSelectedDayOfWeek;
+    /**
+     * Whether the monthly view was last chosen; the daily button's selected flag still drives
+     * paging, this only lets onStart bring the mode back after the view or fragment is recreated.
+     */
+    private boolean mMonthlyMode;
 
     SimpleDateFormat formatter_month = new SimpleDateFormat("MMMM, yyyy");
     SimpleDateFormat formatter_day_month = new SimpleDateFormat("dd-MMMM-yyyy");
@@ -114,6 +125,8 @@
             displayedYear = cal.get(Calendar.YEAR);
             displayedMonth = cal.get(Calendar.MONTH);
             displayedWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+            // Remember the tapped weekday so paging weeks keeps it.
+            mSelectedDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
 
             mMonthDisplayTextView.setText(formatter_month.format(mSelectedDate));
@@ -146,6 +159,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection it saved; onStart then redraws it instead of
+        // jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mSelectedDayOfWeek = savedInstanceState.getInt(STATE_SELECTED_DAY_OF_WEEK);
+            mMonthlyMode = savedInstanceState.getBoolean(STATE_MONTHLY_MODE);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mSelectedDate);
+            displayedYear = cal.get(Calendar.YEAR);
+            displayedMonth = cal.get(Calendar.MONTH);
+            displayedWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+            // Saved apart from the date, which updateMonthView caps at the month's length.
+            displayedDayOfMonth = savedInstanceState.getInt(STATE_DISPLAYED_DAY_OF_MONTH,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and week of year follow from the date, so only the date, the remembered
+        // weekday, the uncapped day of month and the mode are kept.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+            outState.putInt(STATE_SELECTED_DAY_OF_WEEK, mSelectedDayOfWeek);
+            outState.putInt(STATE_DISPLAYED_DAY_OF_MONTH, displayedDayOfMonth);
+            outState.putBoolean(STATE_MONTHLY_MODE, mMonthlyMode);
+        }
     }
 
     @Override
@@ -190,27 +232,36 @@
 
     @Override
     public void onStart() {
-        // Every start returns to the current week and today, dropping any earlier navigation.
+        // The first start shows the current week and today; later starts, and starts of a
+        // fragment recreated from saved state, redraw the last selection in the last mode.
         super.onStart();
-        // show the calendar view.
-        showCurrentWeek();
+        if (mSelectedDate == null) {
+            showCurrentWeek();
+        } else if (mMonthlyMode) {
+            monthlyBtnClicked();
+        } else {
+            // onCreateView leaves the daily button selected, so only the week needs redrawing.
+            setCurrentWeekAs(displayedWeekOfYear);
+        }
     }
 
     @OnClick(R.id.daily_stat_btn)
     void dailyBtnClicked() {
+        mMonthlyMode = false;
         mDailyStatBtn.setSelected(true);
         mMonthlyStatBtn.setSelected(false);
         mDailyStatBtn.setTextColor(getResources().getColor(R.color.black));
         mMonthlyStatBtn.setTextColor(getResources().getColor(R.color.white));
         mWeekview.setVisibility(View.VISIBLE);
-        // Redraws the week holding the last displayed date, so a month chosen in monthly mode
-        // carries over.
+        // Redraws the week holding the last displayed date and selects that date, so a month
+        // chosen in monthly mode carries over.
         setCurrentWeekAs(displayedWeekOfYear);
 
     }
 
     @OnClick(R.id.monthly_stat_btn)
     void monthlyBtnClicked() {
+        mMonthlyMode = true;
         mDailyStatBtn.setSelected(false);
         mMonthlyStatBtn.setSelected(true);
         mDailyStatBtn.setTextColor(getResources().getColor(R.color.white));
@@ -270,9 +321,10 @@
         // The day is capped at the new month's length, so day 31 with April gives April 30.
         cal.set(displayedYear, displayedMonth, 1);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(displayedDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The week number follows the new date so a switch back to daily mode shows the week
-        // containing it.
+        // The week number and weekday follow the new date so a switch back to daily mode shows
+        // the week containing it with that date selected.
         displayedWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+        mSelectedDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         mSelectedDate = cal.getTime();
         LogUtils.d(TAG, "In Months cal: " + mSelectedDate);
 
